The face grid adapter always puts exactly 28 entries on a page for the default image faces and 16 for text faces. Those numbers are written out separately in the count, the item lookup and both drawing branches. There is no way to fit more or fewer entries on a page, for example on a wider screen or in landscape.

Callers should be able to choose the page size when they build a page. The current sizes should stay the default, so existing pages look and behave exactly as they do now. Callers also need a way to work out how many pages a list needs at a given size.

The adapter serves one page of a shared flat list. It is created with a page number `index` and a `face` type, and the page size is implied by the type: 28 when `face` is `DEFAULT_FACE`, 16 otherwise. That choice is not stored anywhere. `getCount` and `getItem` each repeat the ternary on `face`. The two branches of `getView` skip the ternary and write 28 and 16 directly, since each branch already knows which type it handles. So the page size is spread over four places, and the adapter offers no knob for it.

The gap matters because a 28-entry image page and a 16-entry text page are layout decisions that belong to whoever builds the grid. A grid with more columns, or one shown in landscape, would want a different number per page. Today the caller cannot ask for that. Even if the caller lays out a different grid, the adapter still slices the list into 28s or 16s, and the offsets go wrong.

My plan is to store the page size in a field, `pageSize`, set once in the constructor, and make every offset calculation read it. A second constructor takes the size as an extra argument. The existing four-argument constructor delegates to it with the default for the face type. The caller in FaceLayout builds the adapter with four arguments, so it keeps getting exactly the slicing it gets today. The default moves into a small public static method, `defaultPageSize`. A caller that wants the standard size for a type can ask for it instead of repeating 28 and 16 again.

The code suggests another route: keep the ternaries and add a setter that overrides them. I prefer fixing the size at construction. The adapter is one page of a pager, and `index` is already fixed at construction too. If the size changed after the grid had asked for `getCount`, the offsets and the count would disagree with what is on screen. A single final-ish field read everywhere also removes the risk that one of the four places drifts from the others. That risk is real, because `getView` already uses literals where the other methods use the ternary.

A caller that picks its own size also has to know how many adapters to create. I add a static `pageCount(entries, pageSize)` that rounds up. It agrees with how `getCount` treats the last page: 60 entries at 28 per page give 3 pages. The third page holds 60 - 56 = 4, which is what `getCount` returns for index 2. With exactly 56 entries `pageCount` gives 2, so the caller never builds the index-2 page, for which `getCount` would return 0.

The size has to be positive. Zero would make `list.size() / pageSize` in `getCount` throw an arithmetic exception the first time the grid asks for the count. A negative size would produce negative offsets. Both the new constructor and `pageCount` reject a size of zero or less with an `IllegalArgumentException` naming the bad value. The four-argument path can never hit this, since the default is always 28 or 16. A `face` of null still falls to 16, as the old ternary did, because `defaultPageSize` uses the same comparison.

`getCount` keeps its logic exactly and only swaps `total` for `pageSize`. With 60 entries and the default 28, `page` is 2, so indexes 0 and 1 return 28 and index 2 returns 4, as before. With a caller-chosen size of 20, `page` is 3, indexes 0 to 2 return 20, and index 3 returns 60 - 60 = 0. An index past the full pages still returns the remainder, as the method's comment says. I leave that alone, since the task is about choosing the size, not about changing what out-of-range pages report. I reword the comment slightly so its 28 example reads as the `DEFAULT_FACE` default rather than the only possibility.

`getItem` becomes `index * pageSize + position`. Its comment example still holds with a 16-entry page: index 1, position 3 reads element 19. With a page size of 20, the same index and position read element 23, where the old code would have read 19 for text faces or 31 for image faces regardless of the grid the caller laid out.

In `getView`, both branches compute `pos` from `pageSize` and then index the list with `pos` itself, instead of recomputing the same product a second time inside `list.get`. That keeps the bounds check and the lookup tied to one value. The rest of each branch is untouched. The image branch still builds a square `ImageView` of `size` pixels and sets the drawable from the "drawable" key. The text branch still styles the `MyButton` only on creation and rebinds the "textface" text. The out-of-range guard still leaves the view's previous content in place, as the comments there say.

The `size` field keeps its meaning as the 40 dp cell side. Page size and cell size are separate decisions, and changing the number of entries per page does not imply changing how big each one is drawn. I add a `getPageSize` accessor so code holding an adapter can read back which slicing it uses. The class header comment also has to change: it currently says the page size is 28 or 16 outright, and after this change that is only the default.

For tests, I would pin these down:
- The four-argument constructor reports 28 for `DEFAULT_FACE` and 16 for another type, and `getCount` and `getItem` match today's values for a 60-entry list.
- A custom size of 20 over 60 entries gives counts 20, 20, 20 and 0 for indexes 0 to 3, and `getItem(5)` on index 1 returns element 25.
- `pageCount` returns 3 for 60 entries at 28, 2 for 56 at 28, and 0 for an empty list.
- A size of 0 or -1 throws `IllegalArgumentException`, both from the constructor and from `pageCount`.

A `getView` test with a custom size should also show the image or text taken from the element at `index * pageSize + position`.

Nothing outside this class has to change for existing behaviour. The caller in FaceLayout keeps using the four-argument form. It probably computes its own page count with 28 and 16. It can move to `pageCount` with `defaultPageSize` whenever it wants a different layout, but that is for the caller to decide and is not required for today's pages to stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Serves one page of a flat list of face entries, with page number index and page size 28 for
- * DEFAULT_FACE or 16 for any other type. DEFAULT_FACE entries are drawn as square ImageViews from
+ * Serves one page of a flat list of face entries, with page number index and a page size that the
+ * caller may choose. The page size defaults to 28 for DEFAULT_FACE or 16 for any other type, and
+ * must be positive. DEFAULT_FACE entries are drawn as square ImageViews from
  * the map's "drawable" value. Other entries are drawn as bold MyButtons from the map's "textface"
  * string. getCount, getItem and getView all use the same offset, index times page size plus
  * position, to reach the shared list.
@@ -36,27 +37,65 @@
      */
     int                       size;
     int                       width;
+    /**
+     * Number of entries on one page. Page index starts at index times this value in the list.
+     */
+    int                       pageSize;
 
     public ExpressionAdapter(Context ctx, List<Map<String, Object>> list, int index, FaceLayout.FACE_TYPE face) {
 
+        this(ctx, list, index, face, defaultPageSize(face));
+    }
+
+    public ExpressionAdapter(Context ctx, List<Map<String, Object>> list, int index, FaceLayout.FACE_TYPE face,
+            int pageSize) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.ctx = ctx;
         this.list = list;
         this.index = index;
         this.face = face;
+        this.pageSize = pageSize;
         size = ToolUtils.dip2px(ctx, 40);
+    }
+
+    /**
+     * Page size used when none is given: 28 for DEFAULT_FACE, 16 for any other type.
+     */
+    public static int defaultPageSize(FaceLayout.FACE_TYPE face) {
+
+        return face == FaceLayout.FACE_TYPE.DEFAULT_FACE ? 28 : 16;
+    }
+
+    /**
+     * Number of pages needed to show entries items at pageSize per page, counting a partly filled
+     * last page. Example: 60 entries at 28 per page need 3 pages, 56 entries need 2.
+     */
+    public static int pageCount(int entries, int pageSize) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (entries + pageSize - 1) / pageSize;
+    }
+
+    public int getPageSize() {
+
+        return pageSize;
     }
 
     @Override
     public int getCount() {
         // Every page before the last full one holds a whole page, and any index at or past the
-        // count of full pages holds the remainder. Example: 60 entries with size 28 give page = 2,
-        // so index 0 and 1 return 28 and index 2 returns 60 - 56 = 4. With exactly 56 entries,
-        // index 2 returns 0.
-        int total = (face == FaceLayout.FACE_TYPE.DEFAULT_FACE ? 28 : 16);
-        int page = list.size() / total;
-        int c=total;
+        // count of full pages holds the remainder. Example: 60 entries with the DEFAULT_FACE default
+        // size 28 give page = 2, so index 0 and 1 return 28 and index 2 returns 60 - 56 = 4. With
+        // exactly 56 entries, index 2 returns 0.
+        int page = list.size() / pageSize;
+        int c=pageSize;
         if(index+1>page)
-        	c=list.size()-page*total;
+        	c=list.size()-page*pageSize;
 
         return c;
 	}
@@ -66,7 +105,7 @@
 
         // Maps a page-local position to the flat list, e.g. index 1, position 3 in a 16-entry page
         // reads element 19.
-        return list.get((index * (face == FaceLayout.FACE_TYPE.DEFAULT_FACE ? 28 : 16)) + position);
+        return list.get((index * pageSize) + position);
     }
 
     @Override
@@ -90,10 +129,10 @@
             // AbsListView.LayoutParams is the type the hosting grid expects for children returned
             // by an adapter.
             iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            int pos = index * 28 + position;
+            int pos = index * pageSize + position;
             // An out-of-range offset leaves the image unchanged instead of throwing.
             if (pos >= 0 && pos < list.size()) {
-                Drawable draw = (Drawable) list.get((index * 28) + position).get("drawable");
+                Drawable draw = (Drawable) list.get(pos).get("drawable");
                 iv.setImageDrawable(draw);
             }
             convertView = iv;
@@ -109,10 +148,10 @@
                 ((MyButton) convertView).setHeight(ToolUtils.dip2px(ctx, 40));
                 ((MyButton) convertView).getPaint().setFakeBoldText(true);
             }
-            int pos = index * 16 + position;
+            int pos = index * pageSize + position;
             // As in the image branch, an out-of-range offset keeps the button's previous text.
             if (pos >= 0 && pos < list.size()) {
-                String text = (String) list.get((index * 16) + position).get("textface");
+                String text = (String) list.get(pos).get("textface");
                 ((MyButton) convertView).setText(text);
             }
         }
